getVariantSpecAssortmentBMCDetail is harder to follow than its job requires. The same semicolon joining is written out twice, and three dimension branches repeat one blank check and one put. Around them sit a select list nobody uses, an alias for a parameter, and an allocation id that is read and immediately overwritten. Please simplify the method so each rule is stated once and the steps are easy to read. The components returned, their order, the filter values and the exceptions must stay as they are; the only accepted difference is that the discarded allocation read no longer happens.

The method prepares two semicolon-separated strings: the size ids and the dimension names. Each has its own StringBuffer and its own index loop, with the same test against size() - 1 to avoid a trailing separator. Nothing about the rule differs between them; only the source of the values does. Anyone changing the separator or the end condition has to find both loops and keep them in step.

The second repetition is in the loop that fills dimensionFilterValues. It has one branch each for CustomerChoice, ATTR_SIZE and TYPE_CHANNEL, and every branch then does the same thing: trim the id, compare it with the empty string, and put it under the key attr. The only real information in those branches is which id belongs to which dimension, and it is buried under three copies of the check.

Then there are the leftovers. objectSelects is filled with id, type and name, but the method never uses it, and the compiler will confirm that once it is gone. bmcDetailComponentList is only another name for the parameter. allocationId is first assigned from the BOM Holder path and overwritten on the very next line, so the first value can never reach ReleasedAssortmentAllocation.

For the joining I want one private helper that takes a StringList and returns the string. The dimension names already arrive as a StringList, so they go straight in. The size rows are maps, so I collect their ids into a StringList first and pass that. String.join would be shorter, but it leans on StringList being an Iterable of CharSequence, which is probably true but which I would have to check against the library version. Using size() and get(i), as the present loop over dimensionList does, needs no such assumption.

One detail in the size ids matters. The present code appends the result of get("id") to a StringBuffer as an Object, so a row without an id contributes the text "null" instead of failing. Calling toString() would turn that into a different outcome. String.valueOf on the same Object gives exactly the text that append gives, so I use it when collecting.

For three size rows with ids A, B and C, the present loop appends A and a semicolon, B and a semicolon, then C alone, since the last index equals size() - 1. That gives "A;B;C". The helper puts the separator before every element except the first, so it builds A, then ;B, then ;C, and returns the same "A;B;C". With one row both give "A", and with no rows both give an empty string, which is what keeps the size dimension out of the filter values.

For the dimension values I separate the choice of id from the act of storing it. A small private method answers which id string belongs to a dimension name, and the loop does one blank check and one put. An unknown dimension gets an empty string, so it fails the same check a blank id fails and is left out of the map, as today.

Take dimensionList holding CustomerChoice and Color, with a customerChoiceId of 12.34. Today the first name enters the first branch and stores 12.34 under CFFEffectivityCustomerChoice. Assuming neither constant equals Color, the second name matches nothing and stores nothing. Under the new lines the lookup returns 12.34 for the first name and an empty string for the second, so the map again holds the single entry. If customerChoiceId were two spaces, both versions would trim it to empty and leave the map without that key. The stored value itself is untrimmed in both.

I considered a map from dimension name to id in place of the chain of comparisons. It would be compact, but it changes two corners. A null name in dimensionList throws at str.equals today, while a HashMap lookup would quietly return null and carry on. And if two of the constants ever held the same text, the last put would win instead of the first branch. Keeping dimension.equals in the same order of customer choice, size, channel avoids both questions.

The channel and customer choice ids can lose their empty initial values. They are assigned unconditionally a few lines later, so declaring them where they are read is enough. The toString() calls stay, and so does their order, so a missing id still throws at that point. The comment saying so remains true and stays with them.

Dropping the first allocationId read is the one thing that is not purely textual, because getData is a call. Its result is discarded, and the line above already calls getData on the same formObject, so a null form object fails before it in either version. I take getData to be a plain read without side effects; that is probably so, but it is worth a glance before merging. The path that is really used, through AOConsts.REL_ASSORTMENT_ORDER, is untouched.

The final loop can walk the parameter directly. An enhanced for visits the same maps in the same order, and the body keeps using bmcDetailObject. A null list still raises a NullPointerException at the same point, inside the try, so it still comes out wrapped in a FrameworkException. An existing test asserts that this method throws a RuntimeException, and I see nothing here that would alter that, since both helpers are called from inside the same try.

I leave the effectivity query where it is. Moving it into its own method would mostly relocate a long argument list without removing any repetition, and it would make this harder to review. The public signature also stays, including the parameter's capitalised name, so callers compile as before. The header comment speaks of a single static method, which stops being true once private static helpers exist, so it should say public method instead.

A useful test would pin down the inputs given to the expression builder: the joined dimension names, and a map with a key only for dimensions that have a non-blank id. Size lists of zero, one and three rows cover the separator, and a row lacking an id should still contribute "null". An unknown dimension should appear in the joined names but not in the map. Reaching these through the public method needs the platform calls to be stubbed, so how far such a test goes depends on what the test setup allows.

@@ -1,6 +1,6 @@
 /*
  * Filters a current assortment order's Assortment BMC Detail entries down to those its variant
- * specification allows. The single static method reads the order and its released allocation and
+ * specification allows. The single public method reads the order and its released allocation and
  * gathers channel, customer choice and size ids. It turns them into an effectivity expression over
  * the order's dimension filters and fetches the component ids that expression admits. It then
  * keeps each input entry whose cloned source component is among those ids. Every query uses the
@@ -56,13 +56,6 @@
 	public static List<Map> getVariantSpecAssortmentBMCDetail(CurrentAssortmentOrder formObject, List<Map> AssortmentBMCDetailComponentList)
 	{
 
-		// Initialize object selectable
-		// Selects id, representation type and name
-		StringList objectSelects = new StringList(3);
-		objectSelects.add("id");
-		objectSelects.add("type");
-		objectSelects.add("name");
-
 		// Initialize relationship selectable
 		// Selects rel id
 		StringList relSelects = new StringList(1);
@@ -71,8 +64,6 @@
 		List<Map> resultAssortmentBMCDetailComponentList = new ArrayList<Map>();
 
 		try {
-			List<Map> bmcDetailComponentList = AssortmentBMCDetailComponentList;
-
 			List<String> selectablesForAllocation = new ArrayList<String>();
 			selectablesForAllocation.add("id[connection]");
 			List<String> selectablesForAllocationExpression = new ArrayList<String>();
@@ -85,8 +76,7 @@
 			// dimension filters and the component query below.
 			String orderId = formObject.getData("from[" + AAConsts.REL_ASSORTMENT_ORDER + "].to.from[" + AAConsts.REL_ASSORTMENT_ALLOCATION + "].to.id");
 
-			String allocationId = formObject.getData("from[BOM Holder].to.id");
-			allocationId = formObject.getData("from[" + AOConsts.REL_ASSORTMENT_ORDER + "].to.id");		
+			String allocationId = formObject.getData("from[" + AOConsts.REL_ASSORTMENT_ORDER + "].to.id");
 
 			// Channel, customer choice and size values all come from this released allocation,
 			// each read with the same object and connection selects.
@@ -94,61 +84,33 @@
 			Map channelMap = releasedAssAllocation.getAllocationChannel(selectablesForAllocationExpression, selectablesForAllocation);
 			Map customerChoiceMap = releasedAssAllocation.getAllocationCustomerChoice(selectablesForAllocationExpression, selectablesForAllocation);
 			List sizeList = releasedAssAllocation.getAssortmentQuantityBySize(selectablesForAllocationExpression, selectablesForAllocation);
-			String sizeId = "";
-			String channelId = "";
-			StringBuffer objectIdStringBuffer = new StringBuffer();
-
-			String customerChoiceId = "";
 			// A missing channel or customer choice id throws here.
-			channelId = channelMap.get("id").toString();
-			customerChoiceId = customerChoiceMap.get("id").toString();
-			// Size ids are joined with semicolons and no trailing separator, so ids A, B and C
-			// give "A;B;C"; an empty size list gives an empty string, which later keeps the size
-			// dimension out of the filter values.
+			String channelId = channelMap.get("id").toString();
+			String customerChoiceId = customerChoiceMap.get("id").toString();
+			// An empty size list gives an empty string, which later keeps the size dimension out
+			// of the filter values.
+			StringList sizeIds = new StringList();
 			for (int i = 0; i < sizeList.size(); i++) {
-				objectIdStringBuffer.append(((Map) sizeList.get(i)).get("id"));
-
-				if (i < (sizeList.size() - 1))
-					objectIdStringBuffer.append(";");
+				sizeIds.add(String.valueOf(((Map) sizeList.get(i)).get("id")));
 			}
-			sizeId = objectIdStringBuffer.toString();
+			String sizeId = joinWithSemicolons(sizeIds);
 
 			 DomainObject orderObject = DomainObject.newInstance(RunningState.getContext(), orderId);
 			// Dimension names configured on the order; they are joined the same semicolon way to
 			// form the dimension list passed to the expression builder.
 			StringList dimensionList = CFFUtil.getAllDimensionFilters(RunningState.getContext(), orderId);
 
-			 String  str = "";
-			 String dimensionFilterList = "";
-			 StringBuffer objectIdStringBuffer1 = new StringBuffer();
-			 for (int i = 0; i < dimensionList.size(); i++) {
-				 objectIdStringBuffer1.append(dimensionList.get(i));
-
-				 if (i < (dimensionList.size() - 1))
-					 objectIdStringBuffer1.append(";");
-			 }
-			 dimensionFilterList = objectIdStringBuffer1.toString();
+			 String dimensionFilterList = joinWithSemicolons(dimensionList);
 			 HashMap dimensionFilterValues = new HashMap();
 			 // Only the customer choice, size and channel dimensions receive a value, keyed as
 			 // "CFFEffectivity" plus the dimension name; any other dimension, or one whose id is
 			 // blank, is left out of the map.
 			 for (int i = 0; i < dimensionList.size(); i++) {
-				 str = (String) dimensionList.get(i);
-				 String attr = "CFFEffectivity" + str;
-				 if(str.equals("CustomerChoice"))
+				 String dimension = (String) dimensionList.get(i);
+				 String dimensionIds = getDimensionIds(dimension, customerChoiceId, sizeId, channelId);
+				 if(!"".equals(dimensionIds.trim()))
 				 {
-					 if(!"".equals(customerChoiceId.trim()))
-						 dimensionFilterValues.put(attr,customerChoiceId);
-				 }
-				 else if(str.equals(ApparelSourcingDomainConstants.ATTR_SIZE))
-				 {
-					 if(!"".equals(sizeId.trim()))
-						 dimensionFilterValues.put(attr,sizeId);
-				 }
-				 else if(str.equals(ApparelSourcingDomainConstants.TYPE_CHANNEL))
-				 {
-					 if(!"".equals(channelId.trim()))
-						 dimensionFilterValues.put(attr,channelId);
+					 dimensionFilterValues.put("CFFEffectivity" + dimension, dimensionIds);
 				 }
 			 }
 
@@ -195,8 +157,7 @@
 
 			 }
 
-			for (int x = 0; x < bmcDetailComponentList.size(); x++) {
-				Map bmcDetailObject = bmcDetailComponentList.get(x);
+			for (Map bmcDetailObject : AssortmentBMCDetailComponentList) {
 				String bmcId = (String) bmcDetailObject.get(DomainConstants.SELECT_ID);
 				DomainObject bmcDomObj = DomainObject.newInstance(RunningState.getContext(), bmcId);
 				// This select steps from the BMC detail through its Assortment BMC Component
@@ -221,6 +182,56 @@
 		return resultAssortmentBMCDetailComponentList;
 
 	}
+
+	/**
+	 * Joins the values with semicolons, in list order and without a trailing separator, so A, B
+	 * and C give "A;B;C".
+	 * 
+	 * @param values
+	 *            list of values to join
+	 * @return the joined values; an empty string for an empty list
+	 */
+	private static String joinWithSemicolons(StringList values)
+	{
+		StringBuffer joinedValues = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joinedValues.append(";");
+
+			joinedValues.append(values.get(i));
+		}
+		return joinedValues.toString();
+	}
+
+	/**
+	 * Picks the ids that belong to a dimension configured on the order.
+	 * 
+	 * @param dimension
+	 *            name of the dimension
+	 * @param customerChoiceId
+	 *            id of the allocated customer choice
+	 * @param sizeId
+	 *            allocated size ids, joined with semicolons
+	 * @param channelId
+	 *            id of the allocated channel
+	 * @return the ids for the dimension; an empty string for a dimension that takes no value
+	 */
+	private static String getDimensionIds(String dimension, String customerChoiceId, String sizeId, String channelId)
+	{
+		if(dimension.equals("CustomerChoice"))
+		{
+			return customerChoiceId;
+		}
+		if(dimension.equals(ApparelSourcingDomainConstants.ATTR_SIZE))
+		{
+			return sizeId;
+		}
+		if(dimension.equals(ApparelSourcingDomainConstants.TYPE_CHANNEL))
+		{
+			return channelId;
+		}
+		return "";
+	}
 
 
 
